The list screen test only covers a mix of one user app and one system app. Nothing checks that the screen still finishes loading and leaves out a system app when that system app is the only package installed, so this filtering edge case could break unnoticed.

The existing test installs "com.example.maps" with flags 0 and "android.system.clock" with ApplicationInfo.FLAG_SYSTEM. Its wait condition needs adapter.getItemCount() > 0 and a bound view holder for the last row. That wait depends on at least one user app being in the list. A screen that mishandles an all-system result, for example by never closing its loading dialog or by falling back to showing everything when the filtered list is empty, would pass that test.

I want a second case that installs only the system clock app, builds the activity the same way, and waits on something that does not need any rows. The first test's comments already say the screen shows a dialog while loading and closes it when done. So the new wait is ShadowDialog.getLatestDialog() != null && !isShowing(). The null check matters because, with no rows to wait for, the poll could run before any dialog exists. Robolectric resets the dialog shadows between tests, so the first test's dialog cannot satisfy this wait.

I deliberately do not assert that the adapter is empty. The test application's own package is probably registered with the shadow package manager as a non-system app, so the list might legitimately hold one row. Instead the test loops over every item and asserts that no pkgName equals "android.system.clock". That is the same check the first test makes with listed.contains, and the loop also passes when there are zero items. For example, if the adapter holds just the host package, the loop finds no match and passes. If the clock app leaks in, its row fails the assertFalse.

The install helper already takes the flags argument, so no helper changes are needed and no new imports are needed. The file's header comment describes only the first scenario. I extend it with a sentence about the system-only case so it stays accurate.

@@ -4,7 +4,8 @@
  * activity for the user app's details intent. It then waits for the list to load and checks three
  * things: the system app is absent, and the user app's row shows its label, version, package and
  * size. Tapping the row or its edit icon must start the application details settings for that
- * package.
+ * package. A second case installs only the system app and checks that the screen still finishes
+ * loading without listing it.
  */
 package flc.ast.activity;
 
@@ -107,6 +108,23 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void finishesLoadingWithoutTheSystemAppWhenItIsTheOnlyOneInstalled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, "android.system.clock", "Clock", "1.0", ApplicationInfo.FLAG_SYSTEM);
+
+        ApkManageActivity activity = Robolectric.buildActivity(ApkManageActivity.class).setup().get();
+        ActivityApkManageBinding binding = Screens.binding(activity);
+        AppAdapter adapter = (AppAdapter) binding.rvApkList.getAdapter();
+        // There may be no rows to wait for here, so the test waits for the loading dialog to be
+        // shown and closed instead.
+        Flow.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse("android.system.clock".equals(adapter.getItem(i).pkgName));
+        }
+    }
+
     /**
      * Writes a 3 KB placeholder file in the cache directory and points sourceDir at it, so the
      * screen can read an APK size. nonLocalizedLabel and versionName supply the row's
